A price update for a product draft is only refused locally when the price or draft id is missing. A price far too low or too high still goes to the server. Callers should be able to give an optional allowed price range. With a range set, a price outside it, or one that is not a number, should yield an IllegalArgumentException error without a request. Without a range, nothing changes.

DepositPriceUpdateFlow takes the price as a nullable String. As its header comment says, only a missing price or draft id stops the update before any request is made. Everything else goes on to safeCoroutinesApiCall, whatever number the text holds. The class already reports bad input to the collector as a Result.Error, but its constructor gives a caller no way to say which prices are acceptable. A mistyped amount therefore costs a round trip, and its outcome depends entirely on the server.

I add an optional constructor parameter, allowedPriceRange, of type ClosedRange<BigDecimal>?, with null as its default. A fixed minimum or maximum inside the class would be simpler, but nothing here says what the limits should be, and it could refuse prices that are sent today. One range also suits the need better than two separate bounds, because the check and the message use both ends together. BigDecimal avoids the rounding that Double would bring to money. DepositPriceRepositoryImpl constructs this class, so the parameter goes last and has a default: that call keeps compiling and keeps its behaviour until someone passes a range.

The check belongs after the missing-price case and before the draft id is examined, so problems with the price are still reported first. It parses the text with toBigDecimalOrNull only when a range is set, and it leaves productPriceValue itself untouched, so an accepted price is not reformatted. If parsing gives null or the number lies outside the range, the collector receives one Result.Error holding an IllegalArgumentException, and invoke returns. The message names both bounds, so whoever handles the error can tell the user what is accepted.

Take a range from 1 to 500 and a draft id that is present. Today there is no place to state that range, so "0.5" counts as a present price and the update is attempted. With the range set, "0.5" gives the error "The preduct_pvp must be between 1 and 500" and no request. "500.00" is accepted, because both ends are inclusive and the range check uses compareTo, which ignores the difference in scale. "12,50" is refused when a range is set, since toBigDecimalOrNull does not read a comma as a decimal separator. Whether any screen passes such text still has to be checked before a range is supplied there. Without a range, "12,50" goes through as it does now.

The header comment has to mention the new refusal, because its "Otherwise" would no longer cover every case. Tests should pin down a price below the range, one above it, one exactly on each bound, and text that is not a number, asserting for each refusal that there is a single error and that updateProductDraft is not called. Another test should leave the range out and confirm that a price such as "0.5" is still sent as given. A last one should combine an out-of-range price with a null draft id and expect the price error only.

@@ -1,8 +1,8 @@
 /*
  * Sends a new price for a product draft to the server and reports the outcome to the collector as
- * a Result. A missing price or draft id emits an IllegalArgumentException error and returns before
- * any request is made. Otherwise the update runs through safeCoroutinesApiCall, and its success or
- * error is turned into a Result.
+ * a Result. A missing price or draft id, or a price outside the optional allowed range, emits an
+ * IllegalArgumentException error and returns before any request is made. Otherwise the update runs
+ * through safeCoroutinesApiCall, and its success or error is turned into a Result.
  */
 package unnamed
 
@@ -10,11 +10,14 @@
 import fr.belveno.network.redesign.model.ProductDraftUpdateViewResourceData
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.BigDecimal
 
 internal class DepositPriceUpdateFlow(
     private val productPriceValue: String?,
     private val productDraftId: String?,
     private val repositoryDataSource: DepositPriceRepositoryImpl,
+    // Both ends are accepted prices. Null leaves the check of the amount to the server.
+    private val allowedPriceRange: ClosedRange<BigDecimal>? = null,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<ProductDraftUpdateViewResourceData>>) {
 
@@ -35,6 +38,27 @@
                     // sent.
                     return
                 }
+
+        // A price that is not a number cannot be compared with the range, so it is refused too.
+        if (allowedPriceRange != null) {
+            val price = productPriceValue?.toBigDecimalOrNull()
+            if (price == null || price !in allowedPriceRange) {
+                val errorMsg = "The %s must be between %s and %s"
+                collector.emit(
+                    Result.Error(
+                        IllegalArgumentException(
+                            String.format(
+                                errorMsg,
+                                "preduct_pvp",
+                                allowedPriceRange.start.toPlainString(),
+                                allowedPriceRange.endInclusive.toPlainString()
+                            )
+                        )
+                    )
+                )
+                return
+            }
+        }
 
         val productDraftId = productDraftId ?: run {
             val errorMsg = "The product draft id must be valid"
